MultiComparator can only sort upwards: labels from A to Z, weights from lowest to highest, byte arrays from small to large. A caller that wants the opposite has to reverse the whole comparator, and that also moves the "system" entry from the top of the list to the bottom and puts items with a NaN weight in front. Please let callers ask for descending order when they construct the comparator, for every kind. "system" entries should stay first and NaN weights last in both directions. Existing callers that pass only a kind must get exactly the order they get today.

The comparator takes one piece of configuration, the kind, and every kind has a fixed direction. Labels go through Collator with the first pair's label on the left, weights go through Float.compare with the first item on the left, and the byte array branch casts first and second in that order. Nothing in the constructor lets a caller say that the list should run the other way, so the need is a real gap in what the class offers rather than a fault in what it computes.

The obvious workaround is to wrap the comparator with the standard library's reversal. That swaps the two arguments for everything, including the parts that are not really about magnitude. In the pair branch, a non-system pair compared with a "system" pair gives 1, which puts "system" ahead. Swapped wholesale, the same rule puts "system" at the end. For a list such as the language list, which AboutClickListener sorts with kind 0, that would be wrong: the system entry is a fixed choice at the head, not a label competing on its spelling.

Weights have a similar trap. Float.compare treats NaN as greater than every other value, so today an item with a NaN weight lands at the end. Reverse that blindly and the NaN item leads the list. Someone asking for heaviest first most likely wants the largest real weight on top, not an item whose weight is not a number. So descending has to mean that the real values turn round while these two special cases hold their position. That is knowledge the comparator has and a generic wrapper does not, which is why the option belongs here.

I want the direction as a second constructor argument, kept in a final field beside kind. The alternative that the present design suggests is more kind numbers, one descending twin for each existing kind. I reject that because any unlisted kind already means the pair ordering, so giving new numbers a meaning would change what such a value does, and the switch would grow by a branch per kind. The one-argument constructor stays and passes false, so the call with kind 0 compiles as before and takes the ascending path throughout.

To turn an ordering round I swap the operands instead of negating the result. Negation works for small differences, but it fails for Integer.MIN_VALUE, and the contract of Collator only promises a sign, not a range. Swapping asks the same comparison the opposite question and needs no such reasoning. It also keeps ties as ties, so two equal labels still return 0 in either direction.

The label comparison stands in two places, the kind 0 branch and the default branch, and the two have to stay in step. I put the direction choice into one small private method, compareLabels, and let both branches call it. The remark about the default locale moves there with the Collator call. The tests for "system" around each call stay as they are, since they must not depend on the direction. I leave the two branches otherwise separate, because merging them is a tidy-up that this feature does not need.

For weights, the descending path swaps the items only when both weights are NaN or neither is. If exactly one is NaN, control falls through to the ascending Float.compare, which already places NaN last. Take weights 0.2 and 0.9: today the result is negative and 0.2 comes first, and with descending set the swapped call gives a positive result, so 0.9 comes first. Take NaN against 0.9: today the result is positive, and with descending set it is still positive, because the fall-through line is the same call. The ordering stays consistent, since the NaN items form one block of equals behind all the others.

For byte arrays there is no special value to protect, so swapping the two arrays as they are cast is enough, and the rest of the branch works on the swapped pair. The arrays {1,2} and {1,5} give -3 today, as the remark there says. Descending compares {1,5} with {1,2} instead and gives 3, so {1,5} sorts first. Length turns round as well, so longer arrays precede shorter ones. The remarks further down describe the ascending case, and I say so at the swap so that they do not mislead.

Tests should pin both directions. For pairs, a list with "system" in the middle should end with it in front whether the labels ascend or descend, and an unlisted kind should agree with kind 0 in each. It is worth comparing a "system" pair from both sides, so that the signs are opposite. For weights, a list with 0.2, NaN and 0.9 should come out as 0.9, 0.2, NaN when descending and 0.2, 0.9, NaN when ascending. For byte arrays, one pair of equal length and one of different lengths will do.

The last check is compatibility. The one-argument constructor should give the same results as passing false explicitly, for every kind. Label tests should use plain words whose order does not vary between locales, since Collator.getInstance() follows the default locale and the descending path inherits that. The class comment also has to mention the direction, because a reader choosing a kind needs to know that "system" and NaN keep their places.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering is chosen by the kind given at construction: kind 0 and any unlisted
  * value sort Pairs of strings, kind 1 sorts ChooserItem objects by weight, and kind 2 sorts byte
- * arrays.
+ * arrays. The order is ascending unless the comparator is built as descending, which turns round
+ * labels, weights and byte arrays but leaves "system" pairs first and NaN weights last.
  */
 package unnamed;
 
@@ -12,9 +13,28 @@
 
 public final class MultiComparator implements Comparator {
     public final int kind;
+    // Turns round the order of labels, weights and byte arrays. "system" pairs stay first and NaN
+    // weights stay last either way, so this is not the same as reversing the whole comparator.
+    public final boolean descending;
 
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    public MultiComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
+    }
+
+    // Orders the labels of two pairs when neither of them is a "system" entry.
+    private int compareLabels(String label, String otherLabel) {
+        // Collator.getInstance() uses the default locale, so label order follows that locale's
+        // rules rather than raw char codes.
+        Collator collator = Collator.getInstance();
+        if (descending) {
+            return collator.compare(otherLabel, label);
+        }
+        return collator.compare(label, otherLabel);
     }
 
     @Override // java.util.Comparator
@@ -31,9 +51,9 @@
                     if (((String) otherPair.first).equals("system")) {
                         result = 1;
                     } else {
-                        // Collator.getInstance() uses the default locale, so label order follows
-                        // that locale's rules rather than raw char codes.
-                        result = Collator.getInstance().compare((String) pair.second, (String) otherPair.second);
+                        // Only the label order follows the direction; the "system" checks around
+                        // this call do not depend on it.
+                        result = compareLabels((String) pair.second, (String) otherPair.second);
                     }
                 } else if (((String) otherPair.first).equals("system")) {
                     result = 0;
@@ -43,13 +63,20 @@
             case 1: {
                 ChooserItem item = (ChooserItem) first;
                 ChooserItem otherItem = (ChooserItem) second;
+                // Swapping the items gives descending weight order. A single NaN is left to the
+                // ascending comparison below, so that it stays last in both directions.
+                if (descending && Float.isNaN(item.weight) == Float.isNaN(otherItem.weight)) {
+                    return Float.compare(otherItem.weight, item.weight);
+                }
                 // Float.compare gives ascending weight order and places NaN after every other
                 // value.
                 return Float.compare(item.weight, otherItem.weight);
             }
             case 2: {
-                byte[] bytes = (byte[]) first;
-                byte[] otherBytes = (byte[]) second;
+                // When descending the arrays trade places, so longer arrays and higher bytes come
+                // first; the remarks below describe the ascending order.
+                byte[] bytes = (byte[]) (descending ? second : first);
+                byte[] otherBytes = (byte[]) (descending ? first : second);
                 int difference;
                 // Shorter arrays sort first; only arrays of equal length are compared element by
                 // element, e.g. {1,2} against {1,5} returns 2-5 = -3.
@@ -77,7 +104,7 @@
                     if (((String) otherPair.first).equals("system")) {
                         result = 1;
                     } else {
-                        result = Collator.getInstance().compare((String) pair.second, (String) otherPair.second);
+                        result = compareLabels((String) pair.second, (String) otherPair.second);
                     }
                 } else if (((String) otherPair.first).equals("system")) {
                     result = 0;
